The search icon in the My Car registration field is judged only by where the finger lifts. A drag that starts in the typed text and ends at the right-hand side triggers a search or a validation toast, even if the finger has left the field vertically. The hit area also ignores the field's right padding and goes wrong when the field's container does not start at the screen's left edge. A search should start only when a press both begins and ends on the icon as drawn. Presses that begin elsewhere must stay with the field for normal editing.

The listener reacts only to `ACTION_UP`. If the field has a right-hand drawable and `event.rawX` is at least `right` minus the drawable's width, it goes on to validate the text and returns true. For every other event it returns false. Nothing records where the press began, and nothing looks at the vertical position, so selecting text by dragging to the right can end in a search that the user did not ask for.

The horizontal test also mixes two coordinate systems. `rawX` is measured from the screen's left edge, while `right` is measured from the left edge of the field's parent. They agree only when that parent starts at screen position 0. The test also leaves out `paddingRight`, although a `TextView` draws its right-hand drawable inside that padding. I have not checked which offsets and padding the layout really uses, but the test should not depend on them being zero.

Take a field 1000 wide at the left of its parent, with a 64-wide icon, so the present threshold is 936. If the parent starts 100 pixels into the screen and there is no padding, lifting at `rawX` 940 passes, although that point is 840 within the field, well to the left of the icon. With the new test, `event.x` is 840 and the limit is 936, so it misses. If instead the parent starts at 0 and the right padding is 24, the icon covers 912 to 976. Lifting at 920 is on the icon but fails today, because 920 is below 936. The new limit is 1000 - 24 - 64 = 912, so a press that starts and ends at 920 now works.

I use `event.x` and `event.y` because the touch listener receives them relative to the field itself, which makes the position of any container irrelevant. Converting `right` to screen coordinates with `getLocationOnScreen` would also work, but it needs an extra array and still leaves the padding to be handled. I let the target extend through the right padding to the field's edge, so a tap just past the icon still counts, and I limit `y` to the field's height.

The start of the press has to be remembered, so `pressedOnIcon` is set on every `ACTION_DOWN`. The same position test then serves both ends of the press. Since each gesture begins with its own `ACTION_DOWN`, a cancelled gesture needs no separate reset. The fragment creates the listener for this one field and passes `binding` and itself, so the state belongs to one field and the constructor stays as it is.

Consumption has to change too. Today the field receives the down event, but the up event over the icon is swallowed, which leaves the field with a press that never finishes and may let its long-press handling fire. When the press starts on the icon, I return true for the whole gesture, including when the finger slides off and no search runs. The noticeable effect is that a press beginning on the icon no longer reaches the text editing at all. A press that begins elsewhere returns false throughout, even if it ends on the icon.

Tests should pin down a down and up both on the icon, a down on the text with an up on the icon, and a down on the icon with an up above the field or to the left of the icon. Only the first may reach validation, where invalid text still shows the "Please enter a valid Registration No." toast. I would add cases with right padding and with a container offset, plus one without a right-hand drawable, where every event must return false.

@@ -1,9 +1,11 @@
 /*
- * Treats a finger lifted over the right-hand drawable of the search field as a search request.
+ * Treats a press that starts and ends on the right-hand drawable of the search field as a search
+ * request.
  * When the typed text passes validation and a network is available, the trimmed text goes to the
  * fragment's view model, with DetailsRelay and MessageRelay as the result callbacks. Otherwise a
- * toast is shown. Touches anywhere else are not consumed, so the field keeps its normal editing
- * behaviour.
+ * toast is shown. A press that starts on the icon is consumed to its end, even if the finger slides
+ * off it and no search is made. Presses that start anywhere else are not consumed, so the field
+ * keeps its normal editing behaviour.
  */
 package app.mycar.listeners
 
@@ -18,16 +20,18 @@
 
 class SearchIconTouchListener(val binding: MyCarSearchBinding, val fragment: MyCarSearchFragment) : View.OnTouchListener
 {
+    // Set on every ACTION_DOWN: whether the current press started on the icon.
+    private var pressedOnIcon = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean
     {
-        if(event.action == MotionEvent.ACTION_UP)
+        if (event.action == MotionEvent.ACTION_DOWN) pressedOnIcon = isOverIcon(event)
+
+        if (pressedOnIcon)
         {
-            // Index 2 of compoundDrawables is the right-hand drawable, and without one there is no
-            // icon to hit.
-            if (binding.editMycarSearch.compoundDrawables[2] != null)
-                // For example, with right at 1000 and an icon 64 wide, any rawX of 936 or more
-                // counts as a tap on the icon.
-                if (event.rawX >= binding.editMycarSearch.right - binding.editMycarSearch.compoundDrawables[2].bounds.width())
+            // Lifting the finger away from the icon abandons the search.
+            if (event.action == MotionEvent.ACTION_UP)
+                if (isOverIcon(event))
                 {
                     if (AppUtils.isValidText(binding.editMycarSearch.text.toString()))
                     {
@@ -49,13 +53,25 @@
                         }
                     }
                     else fragment.activity?.let { AppUtils.showToast(it, "Please enter a valid Registration No.") }
-                    // A tap on the icon is consumed whatever the outcome.
-                    return true
                 }
+            // The field never sees the start of this press, so it must not see the rest either.
+            return true
         }
 
-        // Reached on any other action, or when the tap misses the icon.
+        // Reached when the press started outside the icon.
         return false
     }
 
+    private fun isOverIcon(event: MotionEvent): Boolean
+    {
+        val field = binding.editMycarSearch
+        // Index 2 of compoundDrawables is the right-hand drawable, and without one there is no
+        // icon to hit.
+        val icon = field.compoundDrawables[2] ?: return false
+        // x and y are relative to the field. For example, with a field 1000 wide, a right padding
+        // of 24 and an icon 64 wide, any x from 912 to 1000 counts as on the icon.
+        val iconLeft = field.width - field.paddingRight - icon.bounds.width()
+        return event.x >= iconLeft && event.x <= field.width && event.y >= 0 && event.y <= field.height
+    }
+
 }
